The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragments themselves are found again by tag, but the screen always comes back on the home tab, even if the user was looking at the third or fourth one. The main screen should remember the selected tab across recreation and show it again, while a fresh start still opens on the home tab as it does today.

Today onCreate does two things with savedInstanceState. When it is non-null, it looks up the HomePageFragment and HomeNewActivity fragments by their class-name tags so MainPersenterImp gets the existing instances instead of adding duplicates. Then permissionVersion() and init() run unconditionally. init() builds the presenter and calls showFragment(1) with the comment that the first fragment is shown by default. Nothing records which tab was active, and there is no onSaveInstanceState override, so the only tab the activity can ever come back to is tab 1.

That is the gap. The activity already does the harder half of restoration, recovering the fragment instances, but throws away the user's position. Someone who tapped main_news, which maps to showFragment(3) in onViewClicked, and then rotated the phone, comes back to the home tab with the home button highlighted. Because the presenter receives the same eight tab views on every call, it probably resets the icon and text state for whichever type it is given, so the visible result is a clean jump back to tab 1 rather than a half-broken screen, but it is still the wrong tab.

The fix I want rests on the standard instance-state mechanism. I keep an int field for the currently shown tab type, defaulting to 1. Every call to showFragment updates it, which covers both the initial call from init() and all four tab clicks, since those all funnel through that one private method. onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back inside the existing savedInstanceState != null branch, right next to the fragment lookups. init() then shows the stored tab instead of the literal 1.

I considered asking MainPersenterImp which fragment is visible, or inspecting the fragment manager for the non-hidden fragment after recreation. Both would tie this activity to how the presenter hides and shows fragments, which I would still have to check, and the presenter apparently manages more than the two fragments recovered by tag here, since there are four tabs. The activity already owns the mapping from tab containers to types 1 to 4, so storing the type it last asked for is the simplest source of truth and needs no change anywhere else.

Recording the tab inside showFragment rather than in onViewClicked matters. If I only recorded clicks, the initial showFragment call would not update the field, which is harmless now because the default is 1, but would break the invariant that the field always equals what was last shown. Putting the assignment after the presenter call also means the field is only updated once the presenter has actually handled the type.

The restored value needs a guard. A bundle restored by an earlier build of the app will not contain the key, so getInt with a default of 1 gives the same behaviour as today. A value outside 1 to 4 should never be written by this code, but onViewClicked only produces 1 to 4 and the presenter is presumably written for exactly those types, so I add a small static check for the range and fall back to 1 when it fails. The same check keeps showFragment from recording a type the presenter does not know, which would otherwise be saved and replayed on the next recreation.

Two examples make the difference concrete. On a fresh launch, which is also what the Robolectric test does with buildActivity(...).setup(), savedInstanceState is null, the field stays 1, and init() calls showFragment(1), exactly as now. In the second case the user taps the personal tab, so showFragment(4) runs and the field becomes 4; on rotation onSaveInstanceState stores 4, the new instance reads 4 back, it passes the range check, and init() calls showFragment(4). Under the present code that same rotation ends in showFragment(1) and the user lands on the home tab.

Ordering in onCreate stays correct. The bundle read happens before init(), which is the only place that uses the field for the first display, and ButterKnife.bind still runs before init() as its comment demands, because showFragment dereferences the bound views. The permission request is unaffected and still runs on every create at API 23 and above, as before.

Nothing visible to other code changes. onViewClicked keeps its signature and mapping, so the generated view binding that calls target.onViewClicked still compiles and behaves the same. The new key is private and the new field is private, and the stored format is only the activity's own transient instance state, not anything on disk or on a server. The double-Back exit logic is untouched. The header comment should mention that the selected tab now survives recreation, and the comment in init() about always showing the first fragment has to be corrected, since after recreation it shows the remembered tab.

A test should pin down three things: a fresh setup shows tab 1; after clicking a tab and recreating the activity through Robolectric's controller, the recreated activity shows that same tab; and a bundle without the key, or with an out-of-range value, falls back to tab 1.

@@ -4,6 +4,9 @@
  * MainPersenterImp. The tag lookup in onCreate runs before init(), so after recreation the helper
  * gets the existing fragments instead of adding duplicates into the frame. The initial tab and
  * every tab click go through showFragment, which passes the same eight bound views each time.
+ * The selected tab is kept in the saved instance state and shown again after recreation, so a
+ * rotation or a restore by the system keeps the user on the tab they left; a fresh start still
+ * opens on the home tab.
  * Pressing Back twice within two seconds closes all activities and ends the process.
  */
 package com.ixdero.healthy.ui.mian;
@@ -68,6 +71,15 @@
     private HomePageFragment page_fragment;
     private HomeNewActivity homeNewActivity;
     private RxPermissions rxPermissions;
+    /**
+     * Key under which the selected tab type (1 to 4) is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab type shown at the moment. It starts at 1, the home tab, and is updated by every
+     * successful showFragment call.
+     */
+    private int currentTab = 1;
 
 
     String[] permission = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,6 +103,10 @@
             // fragment never added before recreation comes back as null.
             page_fragment = (HomePageFragment) fm.findFragmentByTag(HomePageFragment.class.getName());
             homeNewActivity = (HomeNewActivity) fm.findFragmentByTag( HomeNewActivity.class.getName());
+            // Restore the tab that was selected before recreation; a missing key or a value
+            // outside 1 to 4 falls back to the home tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            currentTab = isValidTab(savedTab) ? savedTab : 1;
         }
         permissionVersion();
         init();
@@ -121,8 +137,8 @@
         // On a fresh start both fragments passed here are null; after recreation they are the
         // instances found by tag.
         mainPersenterImp=new MainPersenterImp(this,page_fragment, homeNewActivity,this.fm);
-        //默认显示第一个Fragment
-        showFragment(1);
+        //默认显示第一个Fragment; after recreation the previously selected tab is shown instead
+        showFragment(currentTab);
     }
 
     @Override
@@ -158,7 +174,24 @@
                 mainImageFind, mainBtnFind,
                 mainImageAttention, mainBtnLook,
                 mainImageMe, mainBtnMe);
-
+        // Remember what is shown so it can be saved and restored on recreation.
+        if (isValidTab(fragmentType)) {
+            currentTab = fragmentType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can show it again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tab types handled by onViewClicked and MainPersenterImp run from 1 to 4.
+     */
+    private static boolean isValidTab(int fragmentType) {
+        return fragmentType >= 1 && fragmentType <= 4;
     }
 
     @Override
